A monthly rule can carry BYMONTHDAY values counted back from the end of the month, such as -1 for the last day. These come either from a rule that is passed in or from the day list that is set. The description does not handle them: it prints them as "-1日", which means nothing to a reader. Setting days also accepts values no month has, such as 0 or 40, and writes them into the rule. The description should read "最后一天" or "倒数第N天" for such days, and setting an impossible day should be refused.

The monthly recurrence keeps its days in `days`. The list comes either from the rule's BYMONTHDAY part in the constructor, or the start day when that part has no values, or from `setDays`. The only place the days turn into text is `appendMonthDays`. It loops over the list and appends `day + "日"` for each entry, joining them with "、". That is correct for positive days. RFC 5545, though, lets BYMONTHDAY hold -1 through -31, counted back from the end of the month. The class has no check that keeps such values out.

The constructor puts any non-empty list that `rule.getByPart(RecurrenceRule.Part.BYMONTHDAY)` returns straight into `days`. A rule read from stored data or built elsewhere with BYMONTHDAY=-1 therefore reaches `describe()` unchanged. `setDays` checks only that the list is not empty, so a caller can store -1 there too. It can also store 0 or 40, which no month has.

Here are two concrete cases under the present lines. With days [1, -1] and interval 1, `describe()` skips the short form, because the list has two entries. It appends "日程将于每月", then "的", then "1日", "、", "-1日" and "重复。", which gives "日程将于每月的1日、-1日重复。". With days [-3] and interval 2 it gives "日程将每2个月于-3日重复。". Neither sentence is something a user can make sense of. The rule itself is fine, since the recurrence library understands negative month days. Only the wording and the input check are missing.

The feature I want is first-class support for days counted from the month's end. Such a day should read naturally: -1 as "最后一天", and any other negative value as "倒数第N天" with N being the absolute value. Under the new lines the first example gives "日程将于每月的1日、最后一天重复。" and the second gives "日程将每2个月于倒数第3天重复。". The connecting words "的" and "于" still come from the interval check in `appendMonthDays`, so sentence structure does not change. Only the per-day label does.

I put the label logic in a small private static helper that `appendMonthDays` calls in place of the inline concatenation. A separate helper keeps the loop readable. It also gives one place that decides how a single day is worded, which a test can exercise through `describe()` with a single-element list. For any value that is not negative the helper returns exactly `day + "日"`. Every positive list described today therefore produces the same string as before, character for character. I deliberately fold zero into that branch too, rather than giving it a new wording. Zero should not occur, and if a rule somehow carries it, the old output stays as it was.

The short form in `describe()` needs no change. It fires only when the mode is MONTH_DAY, the list has one element, and that element equals `dayOfMonth`. `dayOfMonth` comes from `Calendar.DATE`, which counts from 1, so a negative entry can never match it. A list of [-1] always takes the long form and reads "日程将于每月的最后一天重复。" at interval 1. I don't try to recognise that -1 might coincide with the start's date in a particular month. The start date and "last day" are different rules for every month of a different length, so saying "重复一次" there would be misleading.

The second half is validation in `setDays`. Valid values are 1 to 31 and -31 to -1, and zero is never valid. I add a static bound of 31 as a named constant rather than repeating the literal. I also add a static predicate that checks one value against it, public so the UI layer can gray out impossible choices with the same rule the model enforces. `setDays` then loops over the incoming list after the emptiness check and throws `IllegalArgumentException` naming the first bad value. That matches the style of the existing "value is empty." error.

Order matters there. The mode check stays first, so outside MONTH_DAY mode the call is still silently ignored and nothing is validated or thrown. That keeps the documented "ignored" behaviour true. Validation comes before the copy and sort, so a rejected list leaves both `days` and the rule's BYMONTHDAY part exactly as they were, with no half-updated state.

I considered validating in the constructor as well, but decided against it. The constructor receives rules that may already be persisted or come from another client. Throwing there would turn a wording problem into a crash when loading a schedule. The recurrence library presumably already rejects malformed BYMONTHDAY values when parsing, so I leave the constructor accepting what it gets. It still needs a comment fix, though. The remark that `Calendar.DATE` uses "the same numbering as the stored day list" is no longer quite true once the list can hold negatives. I reword it to say it matches the positive values in the list.

The view model calls `setDays(value)` with whatever the day picker produces. Presumably that is positive days 1 to 31 today, and those all pass the new check, so existing callers keep working and get the same stored list. The only calls that now throw are ones that would have written an impossible day into the rule. I also keep the sorting through `DayOfMonthOrder` untouched. How it orders negatives against positives is that comparator's business, and it probably needs a look of its own if the picker starts offering end-of-month days. The description simply follows whatever order the list ends up in.

Comments need attention beyond the constructor. The class header should mention that days may be negative and are described that way. The Chinese doc on `days` should state the numbering: positive from the start, -1 as the last day, 0 invalid. The comment above the long-form construction in `describe()` already gives positive examples, and I add one with an end-of-month day so the new wording is documented where the sentence is built.

Tests should pin down four things. First, existing strings are unchanged for positive lists, for example [1, 15] at interval 2 giving "日程将每2个月于1日、15日重复。". Second, [1, -1] at interval 1 gives "日程将于每月的1日、最后一天重复。" and [-3] at interval 2 gives "日程将每2个月于倒数第3天重复。". Third, `setDays` with [0], [32] or [-32] throws and leaves `getDays()` and the rule's string form unchanged, while [-31] and [31] are accepted. Fourth, a `setDays` call in WEEKDAY mode with an invalid value still does nothing and throws nothing.

Nothing here touches WEEKDAY mode, `setMode`, `setWeekdayPos`, or the format of the rule written out. BYMONTHDAY is still written through `RuleParts.setPart` with the same list, so stored data stays the same.

@@ -4,7 +4,9 @@
  * mode from the rule, derives the start's day of month and fills in defaults. Each setter changes
  * nothing unless the matching mode is current, and otherwise updates its field and the rule's
  * parts together. setMode() switches which parts the rule carries and clears the other mode's
- * parts, and describe() builds the Chinese sentence from the current mode.
+ * parts, and describe() builds the Chinese sentence from the current mode. Days of the month may
+ * also be negative, counted back from the end of the month as RFC 5545 allows (-1 is the last
+ * day), and describe() words such days as counted from the end instead of printing the raw number.
  */
 package recurrence;
 
@@ -22,7 +24,13 @@
     private final long startMillis;
 
     /**
-     * 一月中的哪几天
+     * The largest number of days a month can have, and so the bound on a BYMONTHDAY value counted
+     * from either end of the month.
+     */
+    private static final int MAX_MONTH_DAYS = 31;
+
+    /**
+     * 一月中的哪几天。正数从月初计数（1 为第一天），负数从月末倒数（-1 为最后一天），0 无效
      */
     private List<Integer> days;
 
@@ -74,7 +82,8 @@
         List<Integer> list = rule.getByPart(RecurrenceRule.Part.BYMONTHDAY);
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(startMillis);
-        // Calendar.DATE counts from 1, the same numbering as the stored day list.
+        // Calendar.DATE counts from 1, the same numbering as the positive values in the stored day
+        // list.
         dayOfMonth = calendar.get(Calendar.DATE);
         // With no BYMONTHDAY values, the start day is used, and in MONTH_DAY mode it is written back
         // into the passed-in rule. A start on the 15th stores [15].
@@ -118,6 +127,8 @@
 
         // With interval 2 and days [1, 15] this builds 日程将每2个月于1日、15日重复。, and with interval 1 or 0
         // it builds 日程将于每月的1日、15日重复。
+        // Days counted from the end read as 最后一天 or 倒数第N天, so days [1, -1] with interval 1 give
+        // 日程将于每月的1日、最后一天重复。 and days [-3] with interval 2 give 日程将每2个月于倒数第3天重复。
         if (getRule().getInterval() < 2) {
             sb.append("日程将于每月");
         } else {
@@ -150,13 +161,28 @@
         final int size = days.size();
         for (int i = 0; i < size; ++i) {
             int day = days.get(i);
-            sb.append(day + "日");
+            sb.append(dayLabel(day));
 
             if (i < size - 1) {
                 sb.append("、");
             }
         }
         sb.append("重复。");
+    }
+
+    /**
+     * 把一月中的某一天转换为描述文字：非负数为“N日”，-1 为“最后一天”，其他负数为“倒数第N天”。
+     */
+    private static String dayLabel(int day) {
+        // Non-negative values keep the plain wording, so every list that was described before
+        // reads exactly as it did.
+        if (day >= 0) {
+            return day + "日";
+        }
+        if (day == -1) {
+            return "最后一天";
+        }
+        return "倒数第" + (-day) + "天";
     }
 
     private void appendWeekdayDetail(StringBuilder sb) {
@@ -179,6 +205,13 @@
         return days;
     }
 
+    /**
+     * 判断一个值是否可以作为一月中的某一天：1 到 31 从月初计数，-1 到 -31 从月末倒数，0 无效。
+     */
+    public static boolean isValidDay(int day) {
+        return day != 0 && day >= -MAX_MONTH_DAYS && day <= MAX_MONTH_DAYS;
+    }
+
     public void setDays(List<Integer> value) {
         // Outside MONTH_DAY mode the call is ignored, and the days list and the rule stay as they
         // were.
@@ -188,6 +221,14 @@
 
         if (value.isEmpty()) {
             throw new IllegalArgumentException("value is empty.");
+        }
+
+        // Every value is checked before anything is stored, so a rejected list leaves the days
+        // list and the rule's BYMONTHDAY part unchanged.
+        for (Integer day : value) {
+            if (!isValidDay(day)) {
+                throw new IllegalArgumentException("invalid day of month: " + day);
+            }
         }
 
         // The caller's list is copied and sorted, BYDAY is cleared and BYMONTHDAY is rewritten, so
